The warped vine pile feature gives up whenever its origin is not directly on top of the required ground block. An origin that sits a block or two above the ground therefore places nothing. The feature should settle down onto nearby ground below the origin, within a small limit.

Right now the place method reads the origin from the context and calls canPlacePile on it once. That check needs the origin to be empty and the block below it to be Blocks.f_50690_. If the origin hangs even one block over the ground, the block below it is air, the check fails and the method returns false. The whole cluster is lost even though valid ground lies just underneath. Placement rules that do not snap exactly to the surface will leave the feature silently sparse.

I want a short downward scan before the origin check. It tests the origin and up to ORIGIN_SEARCH_DEPTH (3) blocks below it, and the first spot that passes becomes the cluster's origin. Every later use of origin keeps working without change: the offsets for the random tries and the one-above, level, one-below vertical window all read the same variable. I could widen that vertical window for the random tries instead, but that does nothing for the origin, which is where the whole feature fails. The scan stops as soon as it meets a block that is not empty. Without that stop it could pass through a solid layer and drop the cluster into a pocket underneath, which is not "nearby ground" in any useful sense.

Here is an example with f_50690_ at y=64. An origin at y=66 fails today because y=65 below it is air, so the method returns false. With the scan, y=66 fails, y=65 is empty and sits on f_50690_, so the origin becomes y=65 and the cluster grows from there. An origin that already passes is picked up on the first check and behaves exactly as before. An origin inside a solid block still returns false, as it does now.

The header comment says that a failing origin places nothing, so it has to describe the scan instead. A test should cover these cases: an already valid origin stays put; origins one to three blocks above the ground relocate; four above returns false; and a solid block between origin and ground stops the scan.

@@ -1,8 +1,9 @@
 /*
  * Places a small cluster of warped vine piles starting at the feature origin. canPlacePile
- * requires the spot to pass the level test and the block below it to be Blocks.f_50690_. If the
- * origin fails, nothing is placed. Otherwise the origin always gets a pile, and up to 24 random
- * tries nearby add more until a target of 2 to 5 piles is reached.
+ * requires the spot to pass the level test and the block below it to be Blocks.f_50690_. The
+ * origin and up to 3 empty blocks below it are checked in turn, and the first that passes becomes
+ * the cluster's origin. If none passes, nothing is placed. Otherwise that origin always gets a
+ * pile, and up to 24 random tries nearby add more until a target of 2 to 5 piles is reached.
  */
 package com.fenberex.nethermod.worldgen;
 
@@ -24,18 +25,36 @@
     private static final int MAX_PILES = 5;
     private static final int SPREAD = 2;
     private static final int ATTEMPTS = 24;
+    private static final int ORIGIN_SEARCH_DEPTH = 3;
 
     public WarpedVinePileFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
+    }
+
+    // Walks down from the requested origin, checking it and up to ORIGIN_SEARCH_DEPTH blocks
+    // below it. The walk stops at the first non-empty block so it never passes through a solid
+    // layer. Returns the first spot where a pile fits, or null if there is none.
+    private static BlockPos findPileOrigin(WorldGenLevel level, BlockPos start) {
+        BlockPos pos = start;
+        for (int i = 0; i <= ORIGIN_SEARCH_DEPTH; i++) {
+            if (!level.m_46859_(pos)) {
+                break;
+            }
+            if (canPlacePile(level, pos)) {
+                return pos;
+            }
+            pos = pos.m_7495_();
+        }
+        return null;
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
         RandomSource random = context.m_225041_();
-        BlockPos origin = context.m_159777_();
+        BlockPos origin = findPileOrigin(level, context.m_159777_());
 
-        if (!canPlacePile(level, origin)) {
+        if (origin == null) {
             return false;
         }
 
